The checkout screen says nothing about its own life. When a checkout opens blank, comes back from Venmo without a result, is opened a second time while already running, or closes unexpectedly, the device log holds no line from this screen to explain it. I want launch, relaunch, resume, back, activity results and destruction to be traceable in debuggable builds. A launch without a checkout url, or a relaunch with a different one, should be reported in every build. Checkout urls and result contents must stay out of the log, and the checkout must behave exactly as it does today.

This screen is mostly a relay. Back presses and activity results go straight to the presenter without calling super, teardown goes there after super.onDestroy, and on resume a Venmo error is turned into a string and handed over with the web view. None of these hand-offs leaves a trace. If a user ends up on an empty page, I cannot tell from a log whether the screen was started badly, resumed with an error, or torn down and rebuilt in between.

The most useful fact is how the screen was started. Everything it needs arrives as intent extras: whether checkout is direct, the url, the page it came from and the event. The launch helper takes the url as a plain String, and the event details flow and a debug configuration screen both start checkout through it. A null or empty url therefore probably gets as far as the web view before anyone notices. I want onCreate to summarise the extras right after super.onCreate, before any other work can fail.

Take a launch with an empty url, no origin and no event, not direct. Today onCreate moves on to reading the event and logs nothing. With the new lines a debuggable build writes "created, restored=false, direct=false, url=missing, origin=null, event=absent", and every build also writes a warning that begins "launched without a checkout url" and carries the same summary. With a proper url the warning does not appear and the summary says url=present.

The restored part matters because of the event. The comment beside the event lookup says that a launch without an event skips cart tracking, so a launch with one is tracked in onCreate. After a configuration change the same intent is still there, and the cart is probably counted again. I am not changing that, since it would alter what the tracker receives. But restored=true next to event=present makes a repeated cart explainable from the log alone.

The second gap is a relaunch. The launch helper asks Android to reuse a running checkout, and in that case the new intent arrives through onNewIntent rather than onCreate. Nothing here reacts to it, so the presenter probably carries on with the extras it was created with. Overriding onNewIntent purely to report this fits the request. Feeding the new intent to the presenter would be a behaviour change, and it needs its own decision about a half-finished payment.

In that override I compare the url of the current intent with the url of the incoming one before calling super, because the parent class might replace the stored intent and make the comparison meaningless. Equal urls are routine and get a debug line. Different urls get a warning in every build, since the user asked for one checkout and is looking at another. Two missing urls count as equal, which is fine because the first launch has already been warned about. The method is public, like onDestroy in this class, so it stays compatible whatever visibility the parent gives it.

On resume I read the error once into a local string, log it and pass that same string on. The conversion through String.valueOf is the one used today, so the page gets the same value: with nothing stored as null, both the argument and the log show the text null. Reading it once also means that the logged value is the passed value, with no room for the two to differ. The read now happens just before the web view is looked up instead of just after, and I see nothing that would depend on that order.

For back presses the interesting thing is the outcome, because super is never called and only the presenter can close the screen. So I log after the presenter returns, together with isFinishing. A value of false can still be followed by a later close, for example if the presenter asks the user first, and the comment says so. For destruction I record isFinishing and isChangingConfigurations, which separate a finished checkout from a rotation and from the system reclaiming the activity.

For activity results, take request code 7 with result code -1 and no intent. Today the presenter gets those three values and nothing else happens. With the new lines it gets the same three, preceded by "activity result, request=7, result=ok, data=absent". A result code of 0 reads as canceled, and any other code is printed as a number, so custom codes are not hidden. I log before the hand-off so that the line exists even if the presenter throws.

I considered printing the extras bundle or the result intent whole, which is shorter, but those can carry checkout details that have no place in a device log. The url is reduced to present or missing, the event to present or absent, and result data likewise. The origin is printed as it describes itself, as it is only a page marker. It is read as a plain object from the bundle, so the summary does not depend on how that type is stored, and an intent with no extras at all is summarised as such.

I use Android's own Log class and a single tag, so one filter shows the whole story. Routine lines pass through a small helper that checks SharedToolkit.isDebuggable, while the two warnings go straight to Log.w because they describe launches that are wrong in any build. Putting the check in one place also keeps the lifecycle methods readable. I leave the launch helper itself silent: it only builds an intent, which may never be started, and its callers keep getting exactly what they get now.

Tests should launch with an empty url and find one warning, launch with a real url and find none, and check that the url text never appears in any message. Delivering a second intent with another url should produce the relaunch warning, and one with the same url should not. It is also worth pinning that the presenter still receives back presses and results with unchanged arguments, since that forwarding is what the logging sits beside.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -24,6 +26,8 @@
 import com.dranotix.mobile.locationmanager.MarketLocationManager;
 
 public class ICCPCheckoutActivity extends DrawerActivity {
+    private static final String TAG = "ICCPCheckoutActivity";
+
     /**
      * Keys for the extras written by createLaunchIntent.
      */
@@ -36,6 +40,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restored=true marks a recreated activity, for which an event is tracked once more.
+        logDebug("created, restored=" + (savedInstanceState != null) + ", "
+                + describeLaunch(getIntent()));
+        if (!hasCheckoutUrl(getIntent())) {
+            Log.w(TAG, "launched without a checkout url, " + describeLaunch(getIntent()));
+        }
         // "EVENT" is the same key createLaunchIntent writes; a launch without it skips cart
         // tracking.
         Event event = (Event) getIntent().getSerializableExtra("EVENT");
@@ -63,8 +73,26 @@
     protected void onResume() {
         super.onResume();
         // Back from Venmo: the nonce (or error) that ResumeDeeplinkActivity stored goes to the page.
-        VenmoUtil.INSTANCE.checkVenmoPaymentUpdate(presenter.getView().getWebView(),
-                String.valueOf(SharedToolkit.getVenmoPaymentError()));
+        String venmoError = String.valueOf(SharedToolkit.getVenmoPaymentError());
+        logDebug("resumed, venmoError=" + venmoError);
+        VenmoUtil.INSTANCE.checkVenmoPaymentUpdate(presenter.getView().getWebView(), venmoError);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // createLaunchIntent reuses a running checkout, but the presenter keeps the extras it was
+        // created with. Compare before super, which may replace the stored intent.
+        boolean sameUrl = TextUtils.equals(
+                getIntent().getStringExtra(CHECKOUT_URL_EXTRA),
+                intent.getStringExtra(CHECKOUT_URL_EXTRA));
+        super.onNewIntent(intent);
+
+        if (sameUrl) {
+            logDebug("launched again with the same checkout url, " + describeLaunch(intent));
+        } else {
+            Log.w(TAG, "launched again with another checkout url, which is not loaded, "
+                    + describeLaunch(intent));
+        }
     }
 
     @Override
@@ -72,6 +100,8 @@
         // super is not called, so back never closes the activity directly; closing is left to the
         // presenter.
         presenter.onBackPressed();
+        // finishing=false means the presenter kept the screen open, at least for now.
+        logDebug("back pressed, finishing=" + isFinishing());
     }
 
     @Override
@@ -79,6 +109,8 @@
         // Presenter teardown runs after super.onDestroy; it dismisses dialogs and destroys the web
         // view.
         super.onDestroy();
+        logDebug("destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         presenter.onDestroy();
 
         SharedToolkit.getTortemexTracer().clearAll();
@@ -87,7 +119,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super is not called; every result goes only to the presenter.
+        logDebug("activity result, request=" + requestCode
+                + ", result=" + describeResultCode(resultCode)
+                + ", data=" + (data != null ? "present" : "absent"));
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes routine messages in debuggable builds only; warnings go to Log directly.
+     */
+    private static void logDebug(String message) {
+        if (SharedToolkit.isDebuggable()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean hasCheckoutUrl(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(CHECKOUT_URL_EXTRA));
+    }
+
+    /**
+     * Summarises the launch extras for the log. The url and the event are only reported as there
+     * or not, never with their content.
+     */
+    private static String describeLaunch(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        return "direct=" + extras.getBoolean(DIRECT_CHECKOUT)
+                + ", url=" + (hasCheckoutUrl(intent) ? "present" : "missing")
+                + ", origin=" + extras.get(LAST_VISITED_CLASS_NAME_EXTRA)
+                + ", event=" + (extras.get("EVENT") != null ? "present" : "absent");
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "canceled";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     public static Intent createLaunchIntent(Context context, String checkoutUrl, Page origin, Event event) {
